The platform's topics answer is always handed to the callback on whatever thread the platform uses, because the executor passed to getTopics is fixed. Callers that need the callback to run on their own executor have no way to choose it. The default behaviour must stay unchanged.

Today requestTopics calls topicsManager.getTopics with Runnable::run as the executor. The ContinuationCallback is therefore run directly on the platform's binder or callback thread. That callback resumes the SafeContinuation on that thread. The intercepted continuation then dispatches the resumed coroutine according to its own interceptor. Some callers still want control over where the platform callback itself runs, for example to use a dedicated executor. A caller might also want to keep the resume step off the platform thread. The class has no way to express this: the executor is hard-coded inside a private method.

The cleanest option is a second constructor that takes an Executor and stores it in a final field. The existing one-argument constructor delegates to it with Runnable::run, so its behaviour is exactly what it is now. Subclasses such as BasicTopicsManager and RequestTopicsManager probably call super with just the TopicsManager, and they keep compiling and behaving the same way. I prefer this to a parameter on fetchTopics. fetchTopics is re-entered by TopicsContinuation with a null request, so threading extra arguments through the state machine would be awkward. The executor is a property of the manager instance, not of one request.

requestTopics then passes the stored executor instead of the literal Runnable::run. Nothing else changes. buildRequest, the state machine and toTopicList all stay as they are. Executor needs an import from java.util.concurrent. I do not add a null check. A null executor would fail inside the platform call, and that is the caller's mistake. The doc comment on the new constructor says what the executor is for.

A test should pin two things. A manager built with the one-argument constructor hands Runnable::run-equivalent direct execution to getTopics: the callback runs synchronously on the calling thread of the platform. A manager built with a recording executor sees getTopics invoked with that executor, and the TopicList is still produced once the callback runs. For example, new TopicsManagerBase(tm) gives the same getTopics call as today. new TopicsManagerBase(tm, e) makes getTopics receive e, and the response is delivered only when e runs the task.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Asks the platform TopicsManager for the caller's topics and gives them back as a TopicList.
@@ -22,9 +23,19 @@
  */
 public class TopicsManagerBase {
     private final TopicsManager topicsManager;
+    private final Executor callbackExecutor;
 
     public TopicsManagerBase(TopicsManager topicsManager) {
+        this(topicsManager, Runnable::run);
+    }
+
+    /**
+     * Like the one-argument constructor, but the platform's answer is handed to the callback on
+     * callbackExecutor instead of directly on the thread the platform calls back on.
+     */
+    public TopicsManagerBase(TopicsManager topicsManager, Executor callbackExecutor) {
         this.topicsManager = topicsManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -72,7 +83,7 @@
     private Object requestTopics(GetTopicsRequest request, Continuation completion) {
         SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
         continuation.initCancellability();
-        topicsManager.getTopics(request, Runnable::run, new ContinuationCallback(continuation));
+        topicsManager.getTopics(request, callbackExecutor, new ContinuationCallback(continuation));
         return continuation.getResult();
     }
 
